The remove-source confirmation sheet puts the source's name into its message exactly as stored. A very long name, or one with line breaks, stretches the message and can push the cancel and delete buttons below it out of reach.

The message should show the name without line breaks, with each run of whitespace as one space and none at the ends. It should take at most 40 visible characters. Longer names should keep their beginning and end around an ellipsis, so similar names stay distinguishable, and no emoji or accented letter may be split. Shorter names otherwise read as before.

The sheet is a column holding a title, a message and a row of two buttons, in that order. The message comes from StringResources.format, which receives this.sourceName untouched as its only format argument. Whatever text the source carries goes into the sentence at full length, including any line breaks in it.

That matters because of the column's layout. Its modifier only fills the width and adds padding of 20 and 14. Nothing in it scrolls and nothing limits its height. The row comes after the message, so every extra line of message moves the buttons further down. If the message is taller than the space the sheet has, the buttons are what gets squeezed or cut off. Whether the surrounding sheet adds scrolling of its own still has to be checked, but a confirmation whose buttons must be scrolled to is a poor one anyway.

The cause is therefore the unbounded argument, and the text style makes it easy to estimate the effect. The message uses a size of 12 and a line height of 17. If about 50 characters fit on a line, a name of 2000 characters takes around 40 lines, or roughly 680 units of height for the name alone. Line breaks do the same with far less text, since each one costs a full line however short its content is.

The call itself suggests another remedy: the text composable takes several further arguments that are currently 0, false or null, and one of them is probably a line limit. I don't want to go that way. A limit there applies to the finished sentence, so with a long name the cut would fall on whatever follows the name, which may be the very question the user is answering. It would also mean changing the trailing 260074, which probably encodes which arguments take their defaults, and a mistake there is easy to make and hard to notice.

Making the column scroll is the other candidate. It would keep the buttons reachable in principle, but the user would still have to move past a wall of text to find them. Bounding the name fixes the problem where it starts and leaves the layout alone.

So I derive a separate display form of the name and pass that to the format call. sourceName is a public field, and other code may read it, so it keeps the exact string it was given. The display form lives in a private field filled by the constructor. The sheet body can run many times for one instance while the name never changes, so once per instance is the natural place for the work. The constructor signature stays the same, and the add-origin screen, which passes a title and two callbacks, needs no change.

The first step is whitespace. Each run of whitespace becomes a single space, and whitespace at either end disappears. I treat a character as whitespace when Character.isWhitespace says so, which covers line feeds, carriage returns, tabs and the Unicode line and paragraph separators. It excludes the no-break space, and that suits me, because that character doesn't start a new line and someone may have placed it on purpose. Take "Living room", three line feeds, then "speaker". Today that name forces the message onto at least four lines. With the collapse it reads "Living room speaker", 19 characters, and needs no shortening.

The second step is length. I choose 40 visible characters: the first 27, an ellipsis, and the last 12. Cutting only the end would be simpler, but this sheet confirms a removal, and the user has to recognise which source is about to go. Names that share a long beginning and differ in their last word would all look the same after a plain cut. Keeping both ends avoids that in the common case. Two names that differ only in the middle can still look alike, which I accept.

As an example, take 100 letters "a" followed by "-backup", 107 characters in all. Today all 107 go into the sentence. Under the new rule the message gets 27 letters "a", the ellipsis, five more letters "a" and "-backup", which is exactly 40 characters. The suffix that tells it apart from its siblings survives.

Counting has to follow what the user sees rather than Java chars. An emoji outside the basic plane takes two chars, and a letter with a combining accent can take two as well, so cutting with substring at a fixed index could leave half a character behind. BreakIterator from java.text gives the boundaries between user-visible characters, and both cuts land on those. Since a visible character never takes less than one char, a name of at most 40 chars can return early without building an iterator. A name of 30 two-char emoji has 60 chars and gets past that check, but the iterator then runs out before it reaches 40 boundaries and the name is kept whole.

The boundary at exactly 40 visible characters needs care. In that case moving 40 boundaries forward lands on the end of the text, and the name has to stay as it is. It is shortened only when the 40th boundary falls before the end. At 41 visible characters the head and tail cover 39 of them and the ellipsis replaces the other two. Because shortening only happens above 40, the two parts can never overlap, and neither jump can run past the text.

Two odd inputs remain. A null name is accepted by the constructor today and goes on to the format call as null. Computing the display form in the constructor must not turn that into an early exception, so null passes straight through. A name made only of whitespace becomes an empty string, so the sentence has an empty place where it used to have invisible blanks. I see no suitable replacement wording to use there, and inventing one would go beyond this problem.

Tests should pin the argument that reaches the message: an ordinary short name unchanged, line breaks and tabs reduced to single spaces, leading and trailing blanks gone, 40 visible characters kept whole, 41 shortened to 40 including the ellipsis, and a long run of emoji cut without a broken half. One check should also confirm that sourceName still returns the full original string. Finally, the comment at the top of the class says the message includes sourceName, and that has to describe the shortened form so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation bottom sheet for removing a named source. It holds a full-width padded
- * column with a section title, a formatted message that includes sourceName, and a row of two
+ * column with a section title, a formatted message that includes sourceName without line breaks
+ * and shortened in the middle when it is long, and a row of two
  * buttons wired to onCancel and onDelete. It emits layout nodes directly through the Composer: it
  * opens the column node, then the row node inside it, and closes them in reverse order. The node
  * constructor and property setters fetched for the column are reused for the row.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import java.text.BreakIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -20,12 +22,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RemoveSourceBottomSheetContent implements Function3 {
+    // Longest name the message shows, counted in visible characters and including the ellipsis.
+    private static final int MAX_NAME_CHARACTERS = 40;
+    // A shortened name keeps this many characters of its end; the rest of the room, less one for
+    // the ellipsis, goes to its beginning.
+    private static final int NAME_TAIL_CHARACTERS = 12;
+    private static final int NAME_HEAD_CHARACTERS = MAX_NAME_CHARACTERS - NAME_TAIL_CHARACTERS - 1;
+    private static final String ELLIPSIS = "\u2026";
+
     public final String sourceName;
+    // The form of sourceName that goes into the message; sourceName itself stays as it was passed.
+    private final String messageName;
     public final Function0 onCancel;
     public final Function0 onDelete;
 
     public RemoveSourceBottomSheetContent(String str, Function0 function0, Function0 function02) {
         this.sourceName = str;
+        this.messageName = toMessageName(str);
         this.onCancel = function0;
         this.onDelete = function02;
     }
@@ -41,7 +54,8 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // Width fills the sheet with symmetric padding of 20, and one more padding value of 14
-            // is added before the column is measured.
+            // is added before the column is measured. The column neither scrolls nor limits its
+            // height, so the message has to stay short for the buttons below it to remain in reach.
             Modifier columnModifier = PaddingModifiers.paddingEdges(PaddingModifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifierCompanion,
                     1.0f), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 14, 7);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
@@ -88,8 +102,10 @@
             // label is resolved.
             float f = 10;
             Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, f));
+            // Only the name is shortened, never the finished sentence, so the wording around the
+            // name is always shown in full.
             TextComposable.text(StringResources.format(com.zhangcaixiong.benben.qq.R.string.source_config_remove_msg,
-                    new Object[]{this.sourceName}, composer), null,
+                    new Object[]{this.messageName}, composer), null,
                     ((ThemeColors) composer.consume(ThemeLocals.COLORS)).secondaryText,
                     TextUnits.sp(12), null, null, 0L, null, TextUnits.sp(17), 0, false, 0, 0,
                     null, null, composer, 24576, 48, 260074);
@@ -133,4 +149,55 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Turns a source name into the form shown in the message. A null name is passed on as it is.
+    private static String toMessageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return shortenMiddle(collapseWhitespace(name));
+    }
+
+    // Replaces every run of whitespace, line breaks included, with one space and drops whitespace
+    // at both ends.
+    private static String collapseWhitespace(String name) {
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing has been written yet for leading whitespace, so no space is owed.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    // Cuts the middle out of a name longer than MAX_NAME_CHARACTERS. Both ends are kept because
+    // similar names often differ only in their last word.
+    private static String shortenMiddle(String name) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        // The iterator stops between visible characters, so no surrogate pair or combining accent
+        // is split by the cuts.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        characters.first();
+        int headEnd = characters.next(NAME_HEAD_CHARACTERS);
+        characters.last();
+        int tailStart = characters.next(-NAME_TAIL_CHARACTERS);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
